getPostRunConfiguration goes stale while it is being collected. If the time zone offset or the fallback year changes and none of the observed sources does, collectors keep the old configuration until something unrelated changes. A post-run screen that stays open across a clock change or New Year therefore works with an outdated offset or year. Collectors should receive an updated configuration within about a minute of such a change. They should still get no repeated equal configurations, and the first one must not arrive later than today. It is acceptable that the flow then never completes on its own.

getPostRunConfiguration builds its model from observed flows, but two of its values are not observed. As its KDoc says, the time zone offset and the fallback year are read from networkTimeRepository at each emission. The dateTimeZoneOffset argument is a plain call to networkTimeRepository.timeZoneOffset() inside the lambda passed to combine. That lambda runs only when one of the combined flows emits, so the call is repeated only then.

The cause is therefore a missing trigger. The read itself returns the current value, but nothing prompts it when only the clock side has changed. The sources visible around the combine call, such as the user's birth year, have no reason to emit when the time zone changes or a new year begins. The KDoc describes this as a known property, but for a flow that is meant to deliver the current configuration it is a defect.

Take a collector that starts while the device is at UTC+1 and receives a configuration with that offset. The device then moves to UTC+2 and no source emits. Under the present code the lambda does not run again, so the collector holds the UTC+1 configuration for as long as the sources stay quiet. With a periodic trigger of 60,000 milliseconds, the next tick runs the lambda, timeZoneOffset() returns the UTC+2 value, and the collector gets a new configuration.

The fallback year behaves in the same way. Suppose collection starts at 23:59:30 on 31 December 2024 and the fallback year is in use. The first configuration carries 2024, and today it stays at 2024 after midnight until some source happens to emit. With ticks one minute apart, the second tick falls at about 00:00:30 and the lambda reads 2025.

The class only asks networkTimeRepository for current values, and there is no flow of them to combine here. Listening for the platform's time zone broadcast would need a Context, and it would not cover the change of year. A small periodic flow covers both values with one mechanism and keeps the change inside this class. The second combine call takes four flows today, so a fifth still fits the typed overload and Quintuple needs no change.

I considered letting the periodic flow carry the year and the offset itself. That would make things slightly worse in one case: when another source emits between two ticks, the configuration would use values up to a minute old, whereas today the lambda reads them afresh. So the tick carries only Unit, and the reads stay in the lambda. A configuration caused by a source change is then as current as it is now, and the ticks only add further occasions to read.

Most ticks will find nothing new. The lambda then builds a configuration equal to the previous one, and the distinctUntilChanged call that already follows the combine drops it. This relies on PostRunConfiguration and the offset comparing by value. That is probably the case, since the existing call depends on it too, but it is worth checking, because an offset type without value equality would send a duplicate to collectors every minute.

The first tick has to come immediately. combine waits for every input to emit once, so a flow that delayed before its first emission would hold back the first configuration by a full minute. Emitting before the delay avoids that, and the wait for the other sources is unchanged. One minute seems a sensible interval: the values change rarely, a delay of that length is tolerable on a post-run screen, and the work per tick is one run of the lambda. It also assumes that the networkTimeRepository calls are cheap, which still has to be confirmed.

The ticker is a cold flow, so it runs only while someone collects the configuration, and cancelling the collector ends the loop at its delay or emit. Each collector gets its own ticker, which is acceptable at this rate. One consequence is visible: the ticker alone is enough to keep the resulting flow from completing, even if every source does. The preference and account sources probably never complete in production, and observeIsRacingDay() returns a StateFlow, which never completes, so a test that gathers everything with toList already waits forever, but the KDoc should say so. The file header and the KDoc also describe the old behaviour and need to match the new one.

A test should use virtual time and a fake networkTimeRepository whose offset can be changed. It should check that the first configuration arrives without advancing time, that advancing several minutes with an unchanged offset produces no second one, and that changing the offset and advancing one minute produces exactly one more with the new value. The same check with the fallback year would cover the other value. Such tests should collect in a background scope and advance by fixed amounts, because running until idle would never finish with an endless ticker.

@@ -3,7 +3,9 @@
  * debug and network time sources, and passes simple preference reads and writes through. Each
  * configuration method first merges five flows into a Quintuple, because the typed combine
  * overloads accept at most five flows. It then combines that result with three more flows into the
- * model and drops repeated equal values. Preference writes switch to Dispatchers.IO. The prep-run
+ * model and drops repeated equal values. The post-run configuration adds a periodic tick as a fifth
+ * flow in that second step, so that the values read from the network time source are refreshed even
+ * when no other source changes. Preference writes switch to Dispatchers.IO. The prep-run
  * session methods look up the stored session id and hand the work to the training run repository.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
@@ -23,11 +25,13 @@
 import com.rendaro.wingsforlifeworldrun.model.race.RaceResult
 import com.rendaro.wingsforlifeworldrun.model.race.RunType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -87,9 +91,14 @@
 
     /**
      * As in getRunConfiguration, nothing is emitted until all eight sources have produced a value
-     * and userInfo is non-null. The time zone offset and the fallback year are read from
-     * networkTimeRepository at each emission and are not observed. A change in them alone
-     * therefore never triggers a new configuration.
+     * and userInfo is non-null. The time zone offset and the fallback year are not observed. They
+     * are read from networkTimeRepository whenever a source changes, and also once per
+     * CLOCK_REFRESH_INTERVAL_MS while the flow is collected. A change in them alone therefore
+     * reaches collectors within about one interval, and distinctUntilChanged drops the result of
+     * every read that changes nothing.
+     *
+     * Because of the periodic read, this flow never completes on its own, even if all of its
+     * sources do.
      */
     override fun getPostRunConfiguration(): Flow<PostRunConfiguration> {
         // This yields null when no participant is present, so runnerId may be null.
@@ -106,8 +115,10 @@
                 base,
                 userPreferences.distanceUnitIsKm,
                 debugHelperPreferences.routeDrawing,
-                userPreferences.userInfo.filterNotNull().map { it.birthYear() }
-            ) { quintuple, distanceUnitIsKm, routeDrawing, userBirthYear ->
+                userPreferences.userInfo.filterNotNull().map { it.birthYear() },
+                // The tick carries no value. It only makes the lambda below run again.
+                clockTicks()
+            ) { quintuple, distanceUnitIsKm, routeDrawing, userBirthYear, _ ->
                 PostRunConfiguration(
                     globalConfig = quintuple.first,
                     runnerId = quintuple.second,
@@ -117,6 +128,8 @@
                     distanceUnitIsKm = distanceUnitIsKm,
                     routeDrawing = routeDrawing,
                     userBirthYear = userBirthYear,
+                    // Like the fallback year, this is read here and not in clockTicks, so that a
+                    // change in any other source also picks up the current value.
                     dateTimeZoneOffset = networkTimeRepository.timeZoneOffset(),
                     applicationId = applicationId
                 )
@@ -204,4 +217,24 @@
             trainingRunRepository.deleteSession(sessionId)
         }
     }
+
+    /**
+     * Emits once as soon as it is collected and then once per CLOCK_REFRESH_INTERVAL_MS, until the
+     * collector is cancelled. The first tick comes without a delay, because combine waits for
+     * every flow and a late tick would hold back the first configuration.
+     */
+    private fun clockTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CLOCK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How often the time zone offset and the fallback year are read again while the post-run
+         * configuration is collected. They change rarely, so one minute is frequent enough.
+         */
+        const val CLOCK_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
